InsureAdapter updates the selected flag when the user taps an insurance option, but the screen that owns the list gets no direct word that the choice is different. Anything that depends on it, such as an order total, can go stale until the list is read again. Let a screen optionally be told which option was picked, only when the selection really changes. Screens that do not ask should behave as before.

Today a tap clears the selected flag on every InsureM, sets it on the tapped one and calls notifyDataSetChanged. That redraws the rows, and the result sits in the model objects the owner already holds. The owner can therefore always find out what is chosen, but nothing hands it the moment of the choice. A screen that shows a price depending on the insurance probably has to wait for a later step, such as submitting, before it looks at the list again.

There is a half-answer in the platform already: the owner could register a data set observer on the adapter. That fires for every notifyDataSetChanged, including ones the owner triggers itself after reloading data, and it does not say which option was tapped. A small callback interface with a setter is more direct. I prefer a setter to another constructor parameter because the existing constructor then stays as it is, and a screen with no interest in the event passes nothing. The click handler reads the listener field when the tap happens, so setting it after rows are already bound works too.

The callback should mean that the choice changed, not merely that a row was tapped. Before clearing each flag I compare it with what it has to be afterwards, which is true only at the tapped position. Any mismatch marks the selection as changed. Checking only whether the tapped item was already selected would be shorter, but it would miss a list that arrives with two flags set: tapping one of them clears the other, and that is a real change. Clearing first and setting afterwards stays in that order, so the flags end up exactly as they do now.

Take three options with flags true, false, false. A tap on position 1 gives false, true, false under the present lines, and the owner hears only the generic data set notification. With the new lines the flags are the same, and the listener receives the item at index 1 together with position 1. A second tap on position 1 finds every flag already as required, so the rows are redrawn as before but the listener stays silent. If the flags start as true, true, false, a tap on position 1 does report, because position 0 loses its flag.

The call comes after notifyDataSetChanged, so the listener sees the finished selection whether it uses the item it is given or walks its own list. It also sits before the closing trace call, which keeps the listener's work inside the traced click. A test should pin down one report for a new choice with the right item and position, none for a repeated tap, one for the doubly selected start, and unchanged flags when no listener is set.

@@ -26,10 +26,25 @@
 
     private Context context;
     private List<InsureM> list;
+    private OnInsureSelectedListener listener;
+
+    /**
+     * Told about the user's choice after the selected flags in the list have been updated.
+     */
+    public interface OnInsureSelectedListener {
+        void onInsureSelected(InsureM insure, int position);
+    }
 
     public InsureAdapter(Context context, List<InsureM> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for changes of the selected option; null, the default, means none.
+     */
+    public void setOnInsureSelectedListener(OnInsureSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -86,11 +101,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                boolean changed = false;
                 for (int i = 0; i < getCount(); i++) {
+                    // Only the clicked option may end up selected; any other state is a change.
+                    if (list.get(i).isSelected() != (i == position)) {
+                        changed = true;
+                    }
                     list.get(i).setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                InsureM clicked = list.get(position);
+                clicked.setSelected(true);
                 notifyDataSetChanged();
+                // Clicking the option that is already the only selected one is not reported.
+                if (changed && listener != null) {
+                    listener.onInsureSelected(clicked, position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
